A UriLoader always accepts file, android.resource and content Uris. There is no way to build one that accepts fewer schemes, for example content Uris only, so the scheme rule can't be narrowed per use. Callers should be able to supply the accepted schemes when constructing a UriLoader, while existing constructors keep today's behaviour.

Today handles checks the Uri's scheme against the static SCHEMES set. That set holds the three ContentResolver constants for file, android.resource and content. Because the set is static and the constructor takes only the fetcher factory, every UriLoader accepts exactly those schemes. A caller who wants a loader for content Uris only, so that file Uris go to another loader, has no way to get one. The scheme check is half of this class's job, alongside choosing the fetcher, so it should be configurable in the same way the fetcher already is through the factory.

I keep SCHEMES as the default and store the accepted schemes in an instance field. The existing one-argument constructor delegates with SCHEMES, so the three nested factories and every current caller behave exactly as before. For example, new UriLoader.ContentStreamFactory(resolver).build((MultiModelLoaderFactory) null) still yields a loader that accepts file, android.resource and content. A second constructor takes a Set<String> of schemes. I considered making SCHEMES mutable or adding a setter, but a static mutable set would change behaviour for every loader at once. A setter would make handles depend on when it was called. Passing the set at construction fits the class's final-field style.

The given set is copied into an unmodifiable HashSet. Later changes to the caller's set then do not leak into the loader. A null set throws from the HashSet constructor, which is acceptable for a required argument. Uris without a scheme still give false, because getScheme returns null and the copied set would only contain null if the caller put it there. The comment on SCHEMES says any other scheme makes handles return false. That is now true only for the default, so the comment needs to say so.

Examples: with schemes {"content"}, handles(content://media/external/1) returns true and handles(file:///sdcard/a.jpg) returns false. Under the present code both return true. With the default constructor, both still return true. A test should pin down the default set, a narrowed set, an empty set rejecting everything, and that mutating the passed set after construction changes nothing.

@@ -36,8 +36,9 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * The set uses ContentResolver constants, so the accepted schemes are file, android.resource
-     * and content. Any other scheme, or no scheme at all, makes handles return false.
+     * The default set uses ContentResolver constants, so the accepted schemes are file,
+     * android.resource and content. For a loader built with this default, any other scheme, or no
+     * scheme at all, makes handles return false; a loader built with its own set accepts only that.
      */
     private static final Set<String> SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(
@@ -51,8 +52,22 @@
      */
     private final ContentUriFetcherFactory<Data> dataFetcherFactory;
 
+    /**
+     * The schemes this loader accepts in handles.
+     */
+    private final Set<String> schemes;
+
     public UriLoader(ContentUriFetcherFactory<Data> dataFetcherFactory) {
+        this(dataFetcherFactory, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that only handles Uris whose scheme is in the given set. The set is copied,
+     * so later changes to it do not affect the loader.
+     */
+    public UriLoader(ContentUriFetcherFactory<Data> dataFetcherFactory, Set<String> schemes) {
         this.dataFetcherFactory = dataFetcherFactory;
+        this.schemes = Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
@@ -67,7 +82,7 @@
 
     @Override
     public boolean handles(Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     public static final class ContentAssetFileDescriptorFactory
